The two list-loading callbacks in the enterprise address book screen repeat the same paging decisions almost line for line. The full-page threshold of 50 is written four times, and the "store the page, fetch more or finish" step is spelled out separately for every success, failure and empty branch of both staff and sectors. Any change to the page size or the finishing steps has to be made in many places that can drift apart. The loading behaviour should read as one paging rule per list, applied the same way on every branch, without changing what is fetched, shown or counted.

Both callbacks branch on pageType, where 1 is the first page and 0 is a follow-up page. Inside each case they branch again on isSuccess and then on whether items is non-null and non-empty. That gives each callback eight leaves, and most of those leaves are copies of the same two or three statements. In onGetAddrbookListResult, the pair "initSourceStaffData(mSourceData); initSectorData(1)" appears four times. In onGetSectorListResult, "mMultiAdapter.setData(mData); loadview.dismiss()" appears six times, four of them preceded by initSourceSectorData(mSourceSectorData). The literal 50 is the full-page test in four places.

Failure and an empty result always lead to the same action within a case. In case 1 of the staff callback, both !isSuccess and the empty branch call only initSectorData(1). In case 0, both call initSourceStaffData and then initSectorData(1). The sector callback follows the same pattern. In case 1, failure and empty both call only setData and dismiss. In case 0, both first call initSourceSectorData. So the nested if/else can collapse to one condition, "a successful non-empty page", computed once as hasPage. Each case then keeps one branch for a usable page and one for everything else.

When a usable page arrives, each case stores it. Case 1 replaces the source list and case 0 appends to it. Then both apply the same rule: if the latest page is full, request the next page with pageType 0, otherwise finish. Case 1 currently tests mSourceData.size() >= 50 right after assigning mSourceData = items, so that test is the same as items.size() >= 50. Case 0 tests items.size() directly. I can therefore give both cases one continuation helper that takes the page just received, for staff and for sectors. That keeps the existing rule that paging stops on the size of the latest page and not on the running total, and the comment saying so moves into that helper.

Finishing also becomes named helpers. finishStaffLoading turns the collected staff into rows and starts the sector chain. finishSectorLoading appends the collected sectors. showLoadedData hands mData to the adapter and dismisses the loading view. The 50 becomes a PAGE_SIZE constant, and one small isFullPage check compares a page against it. A hasItems check replaces the repeated "items != null && items.size() > 0". I also use it in initSourceStaffData and initSourceSectorData, which open with the same null-or-empty test.

I considered merging the staff and sector callbacks into one generic pager. The two differ in more than types. The staff chain ends by starting the sector chain, and the sector chain ends by showing the list. The staff first-page failure still calls initSectorData(1), while the sector first-page failure only shows what exists. A generic version would need callbacks for "fetch next", "finish" and "first-page fallback". With the anonymous-class style this file uses, that would be longer and harder to follow than two short parallel methods. So I keep one callback per list and share only the pieces that really are identical.

I also considered folding both switch cases into a single "if pageType == 1 replace else append" block. The switch ignores pageType values other than 1 and 0, and collapsing it would quietly start treating any other value as a follow-up page. I keep the switch so that unknown values still do nothing.

The asymmetry between the first-page and follow-up fallbacks has to stay exactly as it is. On a failed or empty first staff page, the current code does not call initSourceStaffData, so no total count is set and no stale rows appear. After onRestart, mSourceData still holds the previous load's list, so calling finishStaffLoading there would rebuild old staff rows. The same applies to sectors. On a failed first sector page only setData and dismiss run, because mSourceSectorData may still hold the previous load. The new case 1 else branches therefore call initSectorData(1) and showLoadedData respectively, not the finish helpers. Only the case 0 else branches call the finish helpers, as they do today.

The comment "Reached only after a first page of at least 50 was stored" explains why mSourceData is non-null in case 0. It stays true, but I reword it to refer to PAGE_SIZE so it doesn't restate the number. The sector comment "On first-page failure, only the staff rows collected so far are shown" now sits on a branch that covers the empty case too, so I widen it to "failure or an empty result". Likewise the case 0 comment for sectors becomes "a failing or empty later page". The method-level comments still hold: the sector callback still appends fetched sector rows, hands mData over and dismisses the loading view on every branch that ends the chain, and a page of 50 or more still triggers another request.

Here is the worked case from the staff callback's own comment. The first page returns 50 staff. Today case 1 stores them, sees 50 >= 50 and calls initStaffData(0). After the change, hasPage is true, mSourceData = items, continueStaffPaging sees isFullPage true and calls initStaffData(0). The next page returns 12. Today case 0 appends them (62 total), sees 12 < 50 and calls initSourceStaffData with the 62, then initSectorData(1). After the change, hasPage is true, addAll brings it to 62, isFullPage(12 items) is false, and finishStaffLoading makes the same two calls in the same order.

A second example covers a sector chain where the second page fails. The first page returns 50 sectors and is stored, and initSectorData(0) is called in both versions. The second call arrives with isSuccess false. Today case 0 runs initSourceSectorData(mSourceSectorData), setData and dismiss. After the change hasPage is false, so finishSectorLoading runs initSourceSectorData and then showLoadedData, which is the same sequence. If the first sector page had failed instead, both versions call only setData and dismiss.

Nothing outside the two callbacks changes in behaviour. initSourceStaffData still sets the total count to the full list size, and to 0 for null or empty input. initSourceSectorData still adds nothing for null or empty input, since hasItems is the same expression. None of the new helpers or the constant is visible outside the activity. Other screens start this activity through IntentUtil with a null bundle and depend on nothing here but the class name, so they are unaffected.

A test with a fake presenter should pin down a few things. Page sequences of 50 then 12, of exactly 50 then an empty page, and of 50 then a failure each produce the same sequence of presenter calls and the same rows as before. A failed or empty first staff page goes straight to the sector request without setting a total count. A failed first sector page shows the staff rows only, even when mSourceSectorData holds data from an earlier load. Sector rows always follow staff rows in mData.

An exactly full last page still triggers one more request that comes back empty. That behaviour follows from the server returning at most a page at a time, and it is unchanged. The constant only names the existing threshold, and the request parameters from HttpParamsUtils are left alone, so the page size the server uses is still decided where it was.

@@ -52,6 +52,12 @@
         implements OnItemClickListener, AddrbookEnpHomeView {
 
     /**
+     * Size of a full staff or sector page; a page at least this large means another page may
+     * follow and is requested.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Read from the "type" extra (0 when absent) and passed unchanged into every staff and sector
      * row.
      */
@@ -210,46 +216,26 @@
         // returns 12, they are appended (62 in all), 12 < 50 ends paging, and the 62 become rows
         // before sectors are requested. A failed or empty page moves on to sectors instead of
         // stopping.
+        boolean hasPage = isSuccess && hasItems(items);
         switch (pageType) {
             case 1:
                 // On first-page failure or an empty result, initSourceStaffData is skipped, so no
                 // staff rows are added and no total count is set.
-                if (!isSuccess) {
+                if (hasPage) {
+                    mSourceData = items;
+                    continueStaffPaging(items);
+                } else {
                     initSectorData(1);//部门列表
-                } else {
-                    if (items != null && items.size() > 0) {
-                        mSourceData = items;
-                        if (mSourceData.size() >= 50) {
-                            initStaffData(0);//更多员工
-                        } else {
-                            initSourceStaffData(mSourceData);
-                            initSectorData(1);//部门列表
-                        }
-                    } else {
-                        initSectorData(1);//部门列表
-                    }
                 }
                 break;
-            // Reached only after a first page of at least 50 was stored, so mSourceData is
+            // Reached only after a first page of at least PAGE_SIZE was stored, so mSourceData is
             // non-null when items are appended or turned into rows.
             case 0:
-                if (!isSuccess){
-                    initSourceStaffData(mSourceData);
-                    initSectorData(1);//部门列表
-                }else {
-                    if (items != null && items.size() > 0) {
-                        mSourceData.addAll(items);
-                        // Paging stops on the size of the latest page, not on the running total.
-                        if (items.size() >= 50) {
-                            initStaffData(0);//更多员工
-                        } else {
-                            initSourceStaffData(mSourceData);
-                            initSectorData(1);//部门列表
-                        }
-                    } else {
-                        initSourceStaffData(mSourceData);
-                        initSectorData(1);//部门列表
-                    }
+                if (hasPage) {
+                    mSourceData.addAll(items);
+                    continueStaffPaging(items);
+                } else {
+                    finishStaffLoading();
                 }
                 break;
         }
@@ -260,49 +246,25 @@
         // Works like onGetAddrbookListResult for sectors: a page of 50 or more triggers another
         // request. Every branch that ends the chain appends any fetched sector rows after the
         // staff rows, gives mData to the adapter and dismisses the loading view.
+        boolean hasPage = isSuccess && hasItems(items);
         switch (pageType) {
             case 1:
-                if (!isSuccess) {
-                    // On first-page failure, only the staff rows collected so far are shown.
-                    mMultiAdapter.setData(mData);
-                    loadview.dismiss();
+                if (hasPage) {
+                    mSourceSectorData = items;
+                    continueSectorPaging(items);
                 } else {
-                    if (items != null && items.size() > 0) {
-                        mSourceSectorData = items;
-                        if (mSourceSectorData.size() >= 50) {
-                            initSectorData(0);//更多部门
-                        } else {
-                            initSourceSectorData(mSourceSectorData);
-                            mMultiAdapter.setData(mData);
-                            loadview.dismiss();
-                        }
-                    } else {
-                        mMultiAdapter.setData(mData);
-                        loadview.dismiss();
-                    }
+                    // On first-page failure or an empty result, only the staff rows collected so
+                    // far are shown.
+                    showLoadedData();
                 }
                 break;
             case 0:
-                // A failing later page still shows the sectors from the earlier pages.
-                if (!isSuccess){
-                    initSourceSectorData(mSourceSectorData);
-                    mMultiAdapter.setData(mData);
-                    loadview.dismiss();
-                }else {
-                    if (items != null && items.size() > 0) {
-                        mSourceSectorData.addAll(items);
-                        if (items.size() >= 50) {
-                            initSectorData(0);//更多部门
-                        } else {
-                            initSourceSectorData(mSourceSectorData);
-                            mMultiAdapter.setData(mData);
-                            loadview.dismiss();
-                        }
-                    } else {
-                        initSourceSectorData(mSourceSectorData);
-                        mMultiAdapter.setData(mData);
-                        loadview.dismiss();
-                    }
+                if (hasPage) {
+                    mSourceSectorData.addAll(items);
+                    continueSectorPaging(items);
+                } else {
+                    // A failing or empty later page still shows the sectors from the earlier pages.
+                    finishSectorLoading();
                 }
                 break;
         }
@@ -345,12 +307,67 @@
     }
 
     /**
+     * Requests the next staff page when the latest one was full, otherwise ends the staff stage.
+     */
+    private void continueStaffPaging(List<ItemStaff> latestPage) {
+        // Paging stops on the size of the latest page, not on the running total.
+        if (isFullPage(latestPage)) {
+            initStaffData(0);//更多员工
+        } else {
+            finishStaffLoading();
+        }
+    }
+
+    /**
+     * Turns the collected staff into rows and starts the sector stage.
+     */
+    private void finishStaffLoading() {
+        initSourceStaffData(mSourceData);
+        initSectorData(1);//部门列表
+    }
+
+    /**
+     * Requests the next sector page when the latest one was full, otherwise ends the load chain.
+     */
+    private void continueSectorPaging(List<ItemSector> latestPage) {
+        if (isFullPage(latestPage)) {
+            initSectorData(0);//更多部门
+        } else {
+            finishSectorLoading();
+        }
+    }
+
+    /**
+     * Appends the collected sectors after the staff rows and shows the list.
+     */
+    private void finishSectorLoading() {
+        initSourceSectorData(mSourceSectorData);
+        showLoadedData();
+    }
+
+    /**
+     * Gives mData to the adapter and dismisses the loading view, ending the load chain.
+     */
+    private void showLoadedData() {
+        mMultiAdapter.setData(mData);
+        loadview.dismiss();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static boolean isFullPage(List<?> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
      * Sets the adapter's total count to all fetched staff, but adds rows only for staff whose
      * sector id is 0, sorted by CustomSortUtil. Example: 62 staff of whom 5 have sector id 0 give
      * a total of 62 and five staff rows. Null or empty input sets the total to 0.
      */
     private void initSourceStaffData(List<ItemStaff> items) {
-        if (items != null && items.size() > 0) {
+        if (hasItems(items)) {
             mMultiAdapter.setTotalCount(items.size());
             List<ItemStaff> m_staffList = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
@@ -375,7 +392,7 @@
      * mData already holds; null or empty input adds nothing.
      */
     private void initSourceSectorData(List<ItemSector> m_sectorList) {
-        if (m_sectorList != null && m_sectorList.size() > 0) {
+        if (hasItems(m_sectorList)) {
             CustomSortUtil.sortSectorData(m_sectorList);
             for (int i = 0; i < m_sectorList.size(); i++) {
                 mData.add(new ItemEnpSector(this, m_sectorList.get(i), type));
